A confirmation such as the delete-goods prompt looks like any harmless one, because callers can change the sure button's wording but not its text colour. Let callers choose that colour, before or after the dialog is displayed. Dialogs that never ask for one must look as they do now.

While building its view, the dialog puts caller-supplied wording on the sure and cancel buttons when that wording is neither null nor empty. No text colour is applied there, so the text colour of the sure button stays whatever the layout gives it. At least one caller in the program asks the user to confirm deleting a product, and it has no way through this class to mark that button as destructive.

I follow the convention that setCancelBtnText already uses: if the button's view does not exist yet, keep the value in a field for onCreateView to apply, otherwise write to the view. A separate layout for dangerous prompts would duplicate everything for one attribute, and a fixed "danger" mode would decide the shade for every caller. A plain colour value is smaller and more general. I only cover the sure button, since that is the one that carries out the action.

The unset state needs care. An int with -1 as its marker is wrong for colours, because -1 is 0xFFFFFFFF, opaque white, and 0 is transparent, which is also legal. I therefore hold the stored value in an Integer where null means nobody asked. The parameter is a colour value and not a resource id; both are ints, so the comment on the method has to say so. A single colour also replaces any per-state colours the layout may define for that button, which is acceptable for a caller who asks for it explicitly.

Take 0xFFD32F2F given before the view exists: today there is nowhere to put it and the button keeps the layout's colour; afterwards it is stored and onCreateView sets it on sureTv. Passing -1 at the same moment gives white text rather than being dropped. A test should pin down both of those, a call made once the view exists, and a dialog where no colour is given, in which setTextColor must not be called at all.

@@ -50,6 +50,10 @@
         warningTv.setText(warningStr);
         if(sureBtnStr != null && !"".equals(sureBtnStr.toString())){
             sureTv.setText(sureBtnStr);
+        }
+        // Without a colour from the caller the button keeps the one the layout defines.
+        if(sureBtnTextColor != null){
+            sureTv.setTextColor(sureBtnTextColor);
         }
         if(cancelBtnStr != null && !"".equals(cancelBtnStr.toString())){
             cancelTv.setText(cancelBtnStr);
@@ -133,6 +137,22 @@
         }
     }
 
+    /**
+     * Null means "not set". A marker such as -1 would not do here, because -1 is opaque white.
+     */
+    private Integer sureBtnTextColor;
+
+    /**
+     * Takes a colour value, not a colour resource id.
+     */
+    public void setSureBtnTextColor(int color){
+        if(sureTv==null){
+            this.sureBtnTextColor = color;
+        }else{
+            sureTv.setTextColor(color);
+        }
+    }
+
     public void setCancelBtnText(String cancelBtnStr){
         if(cancelTv==null){
             this.cancelBtnStr = cancelBtnStr;
